When a virtual server or virtual disk name is refused, these validations leave nothing behind for anyone investigating later. The caller gets only false and, for bad characters, a buffer of raw characters that can look blank when the offender is something like a no-break space. Support staff need the log to show why a name was refused: which character by its code and where it sits, that the display name is already taken, or how far the length is over the limit. This should be quiet by default, and validation results and collected characters must stay exactly as they are.

Each of the validations answers with a plain boolean, and a refusal is where information gets lost. The two character checks know the exact character and its index at the moment they reject it, but they keep only the character, followed by a space, in invalidChars. The duplicate check returns false on the first equal display name and the length check returns false from its else branch, and neither leaves any trace. If someone later asks why a name was refused, nothing on the server side can answer.

The character case is the most awkward. The condition rejects everything above 127, which takes in characters that are hard or impossible to see. Take a disk name made of "web", a no-break space and "one". The character has code 160, so the buffer receives it plus an ordinary space, and the method returns false. Anything that prints the buffer shows what looks like nothing at all. With the new lines the buffer and the result are the same, and the log at FINE also carries "Rejected virtual disk name of 7 characters: U+00A0 at index 3 is not allowed", which settles the question at once.

I write the code point and index and leave the typed name out of that message. The name is by definition one with characters that may not print well, so echoing it would bring back the ambiguity I want to remove. The record goes out inside the loop, right after the character is collected, because that is the only point where index and character are both at hand. Rebuilding them afterwards from invalidChars would not work reliably: the buffer has no positions, and it may already hold text when the method is entered. The server name "a<b>" therefore gives two records, U+003C at index 1 and U+003E at index 3, next to the same "< > " in the buffer as today.

That pre-filled buffer is worth a thought. The final test looks at the whole length of invalidChars, so a clean name is refused if the caller hands over a buffer with content. I leave that behaviour alone, since it is part of what callers get now. The new records still help to spot it: a false from a character check with no matching record, while FINE is enabled, means that the buffer was not empty to begin with.

For the duplicate check I do print the name. It has just compared equal to a display name that is already in the list, so it is the most useful thing to search for, and the list size tells the reader how many servers were in the list. For the length check the message gives the actual length and the limit. Today the 31 stands as a bare literal in the comparison. Repeating it inside a message would let the two drift apart, so I give it a private name and use it in both places. The bound stays inclusive: 31 characters pass silently, while 32 return false and log that at most 31 are allowed.

On the level, a refused name is ordinary user input and not a fault, so WARNING or INFO would fill the log with typing mistakes. FINE stays out of the usual default output and can be switched on when needed. I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may route its messages through something else, and that still has to be checked; the logger is private, so swapping it later touches only this class.

Both character checks share one small private helper that takes the kind of name as text, so the wording cannot diverge between servers and disks. Its level guard means that the message is only formatted when somebody is listening. The pages for creating and managing servers call these public methods, and their signatures, results and exceptions do not change, so nothing has to follow there.

A test should attach a handler at FINE and pin down the no-break space example, two bad characters giving two records in order, a 32-character name, and a taken display name. It should also confirm that accepted names log nothing, and that return values and buffer contents are identical whether FINE is on or off. One detail deserves attention in the helper: the hexadecimal format needs the character converted to an int, because a char argument would make the formatter throw.

@@ -4,13 +4,38 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.validator.ValidatorException;
 
 /** Contains validations that are common to both disk and server names.
  *
+ * The reason for each refused name is logged at level FINE, because a refusal is ordinary user
+ * input and not a fault of the console.
  */
 public class VirtualServerCommonValidator {
+
+   private static final Logger LOGGER = Logger.getLogger(VirtualServerCommonValidator.class.getName());
+
+   /** Longest virtual server name that is accepted. */
+   private static final int MAX_SERVER_NAME_LENGTH = 31;
+
+   /** Log one disallowed character by code and position, since the character itself may not be
+    * visible when printed.
+    *
+    * @param nameKind what the name belongs to, for the message
+    * @param invalidChar the disallowed character
+    * @param index zero-based position of the character in the name
+    * @param nameLength length of the whole name
+    */
+   private static void logInvalidChar( String nameKind, char invalidChar, int index, int nameLength) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // %X does not accept a char, so the character is passed as an int.
+         LOGGER.fine(String.format("Rejected %s name of %d characters: U+%04X at index %d is not allowed",
+                  nameKind, nameLength, (int) invalidChar, index));
+      }
+   }
 
    /** Validate that the name contains none of the disallowed special or non-ascii characters.
     *
@@ -38,6 +63,7 @@
             // buffer; a duplicate char is appended each time it appears.
             invalidChars.append(temp);
             invalidChars.append(" ");
+            logInvalidChar("virtual server", temp, i, strLen);
          }
       }
       // The result comes from the buffer's whole length, so a caller passing a non-empty buffer
@@ -66,6 +92,10 @@
 			   // The match is exact and case-sensitive against the display name, not the internal
 			   // server name; a null serverName throws here once the list has entries.
 			   if(serverName.equals(virtualServer.getVirtualServerDisplayName())){
+				   if(LOGGER.isLoggable(Level.FINE)){
+					   LOGGER.fine("Rejected virtual server name '" + serverName + "': already the display name of one of "
+							   + virtualServers.size() + " virtual servers");
+				   }
 				   return false;
 			   }
 		   }
@@ -86,9 +116,13 @@
    public boolean validateVServerNameLength(String serverName){
 	   // The limit is inclusive: 31 chars pass and 32 fail. Length counts UTF-16 units, and a null
 	   // name throws.
-	   if(serverName.length()<=31){
+	   if(serverName.length()<=MAX_SERVER_NAME_LENGTH){
 		   return true;
 	   }else{
+		   if(LOGGER.isLoggable(Level.FINE)){
+			   LOGGER.fine("Rejected virtual server name of " + serverName.length() + " characters: at most "
+					   + MAX_SERVER_NAME_LENGTH + " are allowed");
+		   }
 		   return false;
 	   }
    }
@@ -116,6 +150,7 @@
                   || temp == '(' || temp == ')' || temp == '%' ||temp>127 || temp==33) {
             invalidChars.append(temp);
             invalidChars.append(" ");
+            logInvalidChar("virtual disk", temp, i, strLen);
          }
       }
       if(invalidChars.length() > 0){
